The game-play tests leave several rules of the game unchecked. Nobody verifies that a classic left press at the start (the reverse of the starting heading) is refused, or that the down button steers. The smart controls are never taken through a full circle. Nothing checks that a paused game stands still and resumes from the same cells, or that six apples all appear apart from the snake. Leaving the field with runs to spare is untested, and so is whether a later, lower score overwrites the stored record. These rules should be pinned down so that regressions show.

The test class plays the game through the screen's buttons and Clock1 ticks, then reads the globals lista_x, lista_y, direcao, pontos and corridas_restantes. It covers the main paths: starting and stepping, classic and smart steering, pausing, eating an apple, the end of the last run, a bite that costs a run, and apple placement under pressure. Each of those paths is touched in only one direction or one case, though, and several rules that the class comment and test names promise are never exercised.

On steering, the classic test turns up, tries down and is refused, then turns left. The refusal is only ever checked for up versus down. It is never checked for the starting heading, direita, whose reverse is esquerda. The down button is never shown to move the head at all. I want a test that presses left straight after start, expects direcao to stay "direita" and the same "Notifier: A cobra não pode voltar para trás." text, then presses down and ticks once. With the head at 150,150 and steps of 15, one tick down gives the head 150,165. The body becomes lista_x 150, 150, 135 and lista_y 165, 150, 150.

For the smart mode the existing test covers four of the eight left and right turns. It never reaches baixo, so the turns esquerda→baixo and baixo→direita are untested. Four left turns with a tick after each should send the snake round a small loop and back to heading right. Working it through from the start cells: after cima the head is 150,135; after esquerda it is 135,135; after baixo it is 135,150; after direita it is 150,150 again. The cells end as lista_x 150, 135, 135 and lista_y 150, 150, 135. The head never lands on a body cell, so no bite interferes. Because these are all turns and never reversals, no Notifier should be printed either.

Any test that ticks and then checks exact cell lists has one hazard. If the first apple happens to sit on the path, the snake grows and the lists gain a cell. The apple is placed from a seeded random source, so the result would be repeatable but fragile. In the new stepping tests I therefore move IS_Maca01 to 0,0 before ticking. That cell lies inside the field, since the placement test puts snake cells at x 0 and y 0, and it is far from every path these tests take. I do not touch the existing tests' apple handling.

The pause test checks the timer flag and the button text, but never shows that the snake actually holds still. The harness's tick stops once Clock1 is disabled, so the test is mostly about the timer being off. Still, the useful assertion is what a player sees. One tick gives 165, 150, 135. After Parar, three ticks leave it at 165, 150, 135. After a second Parar, one tick gives 180, 165, 150 with the head sprite at 180,150. That shows the resume continues from the paused cells rather than restarting. I leave out any claim about jogando during a pause, because nothing in the tests says what it holds then.

On apples, the default shows only IS_Maca01, and the placement test shows that eaten apples never land on the snake or on each other. Nothing checks the opening board with num_comidas set to 6. The new test starts such a game and requires all six sprites to be visible. Each must sit off the three start cells and off every earlier apple. Initial placement probably runs through the same routine as re-placement after eating, so this should hold. If it does not, that is exactly the kind of gap the test is meant to expose.

Leaving the field is tested only on the last run, where it ends the game. The bite test gives a useful fact about distance. After a restart at the start cells heading right, ten ticks cost exactly one run, taking corridas_restantes from 2 to 1. A fresh game with three runs starts in the same state. So ten ticks from the start must also cost exactly one run, by leaving the field. The new test sets num_corridas to 3 and ticks ten times. It expects "Notifier: Você perdeu uma corrida! Restam: 2", corridas_restantes at 2, jogando still TRUE and the clock still enabled. That distinguishes "lose a run" from "game over" on the same wall.

For records, the game-over test stores 4 and checks the message appears once. A second game is never played, so nothing says what happens to a lower score afterwards. The new test plays three games in English. The first sets pontos to 4, the second to 2 and the third to 7, each after its start press. Twenty ticks end each game, as in the existing test. After the second game the TinyDB value under "recorde" must still be 4 and the output must not contain "New record: 2". After the third it must be 7 and "Notifier: Game over! New record: 7" must appear. The count trick with split and limit -1 keeps "New record: 4" at exactly one occurrence across all three games, so a re-announced old record would also fail.

That record test assumes a start press after game over begins a new game. That follows from the start button's role: the game is neither running nor paused then, and the existing tests only give special meaning to presses during those two states. It also assumes pontos is read when the game ends, as the existing end-of-game test already relies on.

Two existing tests can be sharpened without loosening anything. In the first test, the second start press during a running game is checked only against lista_x. I add lista_y staying at 150, 150, 150 and direcao staying "direita", since a restart would reset both and a partial reset could slip through. In the bite test the restart checks lista_x and direcao but not lista_y. The comment says the snake starts again at its start cells, so I assert 150, 150, 150 there too. The no-game test presses up, left and right but never down; I add the down press so all four buttons are shown to be inert.

I considered a single table-driven test for every direction pair instead of separate stories. The file's style is narrative tests with comments explaining each board, though. A table would also hide the positional consequences (the exact cells after each tick), which are the real evidence the buttons work.

Finally, the class Javadoc lists what the class covers: start, pause, steer, step, edges and apples. With runs and records now tested in their own right, I extend it to name them, so the summary matches the tests below it. No helper changes are needed. cells, cellOf, the START constant and the imported ImageSprite and TinyDB types already give everything the new cases use.

@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Start, pause, steer, step, edges and apples. */
+/** Start, pause, steer, step, edges, runs, records and apples. */
 public class GamePlayTest extends ScreenTest {
     /**
      * The start button, pressed both to begin a game and, in some tests, while one is already
@@ -58,6 +58,8 @@
         // A start press during a running game leaves the snake where it is.
         click(START);
         assertEquals(Arrays.asList(180, 165, 150), cells("lista_x"));
+        assertEquals(Arrays.asList(150, 150, 150), cells("lista_y"));
+        assertEquals("direita", global("direcao"));
     }
 
     @Test
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void classicButtonsRefuseLeftAtTheStartAndTurnDown() {
+        click(START);
+        // The start heading is right, so left is its reverse and is refused just like down after
+        // up.
+        click("But_Move_Esquerda");
+        assertEquals("direita", global("direcao"));
+        assertTrue(printed().contains("Notifier: A cobra não pode voltar para trás."));
+        click("But_Move_Pra_Baixo");
+        assertEquals("baixo", global("direcao"));
+        // The apple is kept out of the way so that the body stays three cells long.
+        ((ImageSprite) component("IS_Maca01")).MoveTo(0, 0);
+        tick(1);
+        assertEquals("150,165", cellOf("IS_Cobra"));
+        assertEquals(Arrays.asList(150, 150, 135), cells("lista_x"));
+        assertEquals(Arrays.asList(165, 150, 150), cells("lista_y"));
+    }
+
+    @Test
     public void smartButtonsTurnLeftAndRightOfTheHeading() {
         // In the inteligente mode the buttons turn relative to the heading. From right, left gives
         // up; from up, left gives left; from left, right gives up; and from up, right gives right.
@@ -94,10 +114,38 @@
     }
 
     @Test
+    public void fourSmartLeftTurnsBringTheSnakeRoundToItsStartHeading() {
+        // Left from right gives up, from up gives left, from left gives down and from down gives
+        // right again, so the head walks a small loop back to its start cell.
+        setGlobal("controle", "inteligente");
+        click(START);
+        ((ImageSprite) component("IS_Maca01")).MoveTo(0, 0);
+        click("But_Move_Esquerda");
+        tick(1);
+        assertEquals("150,135", cellOf("IS_Cobra"));
+        click("But_Move_Esquerda");
+        tick(1);
+        assertEquals("135,135", cellOf("IS_Cobra"));
+        click("But_Move_Esquerda");
+        assertEquals("baixo", global("direcao"));
+        tick(1);
+        assertEquals("135,150", cellOf("IS_Cobra"));
+        click("But_Move_Esquerda");
+        assertEquals("direita", global("direcao"));
+        tick(1);
+        assertEquals("150,150", cellOf("IS_Cobra"));
+        assertEquals(Arrays.asList(150, 135, 135), cells("lista_x"));
+        assertEquals(Arrays.asList(150, 150, 135), cells("lista_y"));
+        // Turns are never a reversal, so no Notifier is shown.
+        assertFalse(printed().contains("Notifier"));
+    }
+
+    @Test
     public void aDirectionPressWithNoGameChangesNothing() {
         // With no game started, the presses leave the heading at its start value and show no
         // message.
         click("But_Move_Pra_Cima");
+        click("But_Move_Pra_Baixo");
         click("But_Move_Esquerda");
         click("But_Move_Direita");
         assertEquals("direita", global("direcao"));
@@ -121,6 +169,22 @@
         click("But_Parar");
         assertEquals(Boolean.TRUE, property("Clock1", "TimerEnabled"));
         assertEquals("Parar", property("But_Parar", "Text"));
+    }
+
+    @Test
+    public void aPausedGameStandsStillAndResumesFromWhereItStopped() {
+        click(START);
+        ((ImageSprite) component("IS_Maca01")).MoveTo(0, 0);
+        tick(1);
+        assertEquals(Arrays.asList(165, 150, 135), cells("lista_x"));
+        click("But_Parar");
+        // While paused the snake keeps its cells, whatever number of ticks is asked for.
+        tick(3);
+        assertEquals(Arrays.asList(165, 150, 135), cells("lista_x"));
+        click("But_Parar");
+        tick(1);
+        assertEquals(Arrays.asList(180, 165, 150), cells("lista_x"));
+        assertEquals("180,150", cellOf("IS_Cobra"));
     }
 
     @Test
@@ -136,6 +200,24 @@
         tick(1);
         // The body grows by one: four cells after the next tick instead of three.
         assertEquals(Arrays.asList(180, 165, 150, 135), cells("lista_x"));
+    }
+
+    @Test
+    public void sixApplesAreAllShownApartFromTheSnakeAndEachOther() {
+        setGlobal("num_comidas", 6);
+        click(START);
+        List<Object> xs = cells("lista_x"), ys = cells("lista_y");
+        for (int k = 1; k <= 6; k++) {
+            String apple = "IS_Maca0" + k;
+            assertEquals(apple + " hidden", Boolean.TRUE, property(apple, "Visible"));
+            String cell = cellOf(apple);
+            for (int n = 0; n < xs.size(); n++) {
+                assertFalse(apple + " on the snake", cell.equals(xs.get(n) + "," + ys.get(n)));
+            }
+            for (int o = 1; o < k; o++) {
+                assertFalse(apple + " on another apple", cell.equals(cellOf("IS_Maca0" + o)));
+            }
+        }
     }
 
     @Test
@@ -156,6 +238,28 @@
     }
 
     @Test
+    public void aLowerScoreKeepsTheRecordAndAHigherOneReplacesIt() {
+        setGlobal("idioma", "en");
+        // Three games in a row, each ended by leaving the field on its only run.
+        click(START);
+        setGlobal("pontos", 4);
+        tick(20);
+        click(START);
+        setGlobal("pontos", 2);
+        tick(20);
+        assertEquals(Boolean.FALSE, global("jogando"));
+        assertEquals(4, ((TinyDB) component("TinyDB1")).GetValue("recorde", 0));
+        assertFalse(printed().contains("New record: 2"));
+        click(START);
+        setGlobal("pontos", 7);
+        tick(20);
+        assertEquals(7, ((TinyDB) component("TinyDB1")).GetValue("recorde", 0));
+        assertTrue(printed().contains("Notifier: Game over! New record: 7"));
+        // The first record is announced once only, not again by the later games.
+        assertEquals(1, printed().split("Notifier: Game over! New record: 4", -1).length - 1);
+    }
+
+    @Test
     public void aBiteLosesARunAndRestartsTheSnakeWhileRunsRemain() {
         setGlobal("num_corridas", 3);
         click(START);
@@ -168,11 +272,25 @@
         // After the bite the snake starts again at its start cells heading right, and the clock
         // keeps running.
         assertEquals(Arrays.asList(150, 135, 120), cells("lista_x"));
+        assertEquals(Arrays.asList(150, 150, 150), cells("lista_y"));
         assertEquals("direita", global("direcao"));
         assertEquals(Boolean.TRUE, property("Clock1", "TimerEnabled"));
         // Ten more ticks lose a second run, leaving one.
         tick(10);
         assertEquals(1, global("corridas_restantes"));
+    }
+
+    @Test
+    public void leavingTheFieldWhileRunsRemainCostsOneRunOnly() {
+        setGlobal("num_corridas", 3);
+        click(START);
+        // As after a bite, ten ticks from the start cells heading right leave the field exactly
+        // once, and with runs to spare that loses a run instead of ending the game.
+        tick(10);
+        assertTrue(printed().contains("Notifier: Você perdeu uma corrida! Restam: 2"));
+        assertEquals(2, global("corridas_restantes"));
+        assertEquals(Boolean.TRUE, global("jogando"));
+        assertEquals(Boolean.TRUE, property("Clock1", "TimerEnabled"));
     }
 
     @Test
